The integer combo lists its choices in whatever order the supplied map iterates. For a plain hash map that order is effectively random, so choices like 2, 5 and 10 can come up shuffled, which is awkward to pick from. Callers should be able to ask for the choices in ascending numeric order. Existing callers must keep today's order.

Today `createControl` adds the placeholder at index 0 and then walks `possibleValues.entrySet()` directly. Each map value becomes the display text and each key becomes the data. The visible order is therefore whatever the map's iterator yields. For an insertion-ordered or sorted map that may be fine, but the component cannot know which kind it gets, and a hash map gives an arbitrary order. The values are already required to be integer strings, because `getComponentValue` runs `Integer.parseInt` on them. Ordering them by number is therefore the natural meaning of "sorted" for this component.

I plan a fifth constructor argument that turns numeric sorting on. The existing four-argument constructor delegates with `false`, so the factory call `new IntegerComboAttributeComponent(type.getId(), isRequired, possibleValues, isReadOnly)` compiles and behaves exactly as now. A small private helper copies the entry set into a list and, only when the flag is set, sorts that list by the parsed map value. The loop then iterates the helper's list, so both orders share the same `add(entry.getValue(), entry.getKey())` call.

I could copy the map into a `TreeMap` instead, but that sorts by key, and the keys carry no promise of being numeric. Sorting by display text as strings would put "10" before "2", which is exactly the confusion this should remove. I compare with `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare`, which keeps to the older Java style the file already shows with its explicit generic arguments and anonymous classes. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take a hash map with keys "a"→"10", "b"→"2" and "c"→"5". Without the flag, the combo shows the placeholder followed by the three values in hash iteration order, whatever that happens to be. With the flag, it shows the placeholder, then "2", "5", "10". Selecting "5" still yields data "c", so `getComponentValue` still looks up "c", finds "5" and returns 5. Selection, reading and writing are untouched. Only the insertion order after the placeholder changes, so index 0 still means "no choice".

There are a few edge cases. A value that `setComponentValue` adds for a stored number outside the list is still appended at the end, not sorted in, since it arrives after the control is built. A non-integer map value now fails with `NumberFormatException` already while the control is built with sorting on, rather than later when it is read. Equal numbers such as "5" and "05" compare as equal, and `Collections.sort` is stable, so they keep their map order. A test should build the combo from an unordered map with the flag on and check that the items after index 0 come out in ascending numeric order. It should also check that the four-argument constructor leaves the order as the map iterates.

@@ -12,6 +12,10 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCombo;
 import dk.talnotia.eclub.util.swt.widget.FormBuilderInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,12 +27,34 @@
   private static final String DEFAULT_TEXT = ClientBundleHandleFactory.getGeneral().getText("_eClub_COMBO_SELECT");
 
   private final Map<String, String> possibleValues;
+  private final boolean sortByValue;
   private ClubLeadCombo<String> cbValue;
 
   public IntegerComboAttributeComponent(final DynamicAttributeName<Integer> name, final boolean required,
                                         final Map<String, String> possibleValues, final boolean readonly) {
+    this(name, required, possibleValues, readonly, false);
+  }
+
+  public IntegerComboAttributeComponent(final DynamicAttributeName<Integer> name, final boolean required,
+                                        final Map<String, String> possibleValues, final boolean readonly,
+                                        final boolean sortByValue) {
     super(name, required, readonly);
     this.possibleValues = possibleValues;
+    this.sortByValue = sortByValue;
+  }
+
+  // Entries in map iteration order, or in ascending numeric order of their map values when sortByValue is set.
+  private List<Map.Entry<String, String>> getOrderedEntries() {
+    final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(possibleValues.entrySet());
+    if (sortByValue) {
+      Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(final Map.Entry<String, String> a, final Map.Entry<String, String> b) {
+          return Integer.valueOf(Integer.parseInt(a.getValue())).compareTo(Integer.valueOf(Integer.parseInt(b.getValue())));
+        }
+      });
+    }
+    return entries;
   }
 
   @Override
@@ -43,7 +69,7 @@
     // The placeholder is added first and selected, so index 0 means no choice has been made.
     cbValue.add(DEFAULT_TEXT, 0);
     cbValue.select(0);
-    for (final Map.Entry<String, String> entry : possibleValues.entrySet()) {
+    for (final Map.Entry<String, String> entry : getOrderedEntries()) {
       cbValue.add(entry.getValue(), entry.getKey());
     }
 
